The select-all state and the selected count can be wrong when the list shows a subset of parts. The list may be swapped for a filtered one while earlier selections stay in the shared set. For example, parts {1, 2} with selection {1, 5} reads as "all selected". Status and counts should only reflect the parts currently shown, so the select-all checkbox and the counters stay truthful.

Today the adapter keeps one shared `selectedParts` set across list changes. `swapData` deliberately leaves the selection alone, so numbers that are no longer in `parts` stay selected. Two answers rest on the raw size of that set. `isAllSelected` compares `selectedParts.size()` with `parts.size()`, and the click listener reports `selectedParts.size()` as the selected count to `onSelectionChanged`. Once the set holds numbers that are not shown, both answers describe the set rather than the list. The bottom sheet probably swaps in a filtered list and then sets its select-all checkbox from `isAllSelected`. A stale selection can therefore tick that box, or push the reported count above the total.

Take parts {1, 2} with selection {1, 5}. Today `isAllSelected` sees sizes 2 and 2 and returns true, although part 2 is unselected. With the fix it checks that every shown part is selected, so it returns false. Now take parts {1, 2} with selection {5, 6, 7} and a tap on 1. Today the listener reports `onSelectionChanged(4, 2)`, which is four selected out of two. With the fix it reports `onSelectionChanged(1, 2)`.

I can see two ways to fix this. One is to drop stale numbers from the set in `swapData`. That would silently throw away choices the caller expects to keep, and the set is shared with the caller on purpose. So I keep the selection intact and change how it is read. `isAllSelected` becomes a membership check, `containsAll(parts)`, still guarded by `!parts.isEmpty()` so an empty list never counts as all selected. A small private helper walks `parts` and counts the entries that are in `selectedParts`, and the click listener reports that count. The total stays `parts.size()`, so both numbers now describe the same list. The comment above the listener gives a worked example, and I extend it to say the count covers only shown numbers. The comment in `isAllSelected` talks about comparing sizes, so it has to be rewritten.

`selectAll` still reports `selectedParts.size()`. That is fine, because right after it runs the set is either empty or exactly the current parts, so no stale numbers remain. The `swapData` note stays true: stale numbers do stay in the set and in its size. They just no longer leak into the reported count or the all-selected check. `onItemSelected` is untouched.

A test should swap to a smaller list while an outside number is selected. It should then assert that `isAllSelected` is false until every shown part is tapped, and true afterwards. A second test should tap a row with stale selections present and check the reported count. A third should confirm that an empty list with an empty selection still gives false.

@@ -58,7 +58,9 @@
         holder.bind(item);
 
         // For example, tapping 3 while the set is {1, 3} leaves {1}, rebinds that row, then
-        // reports onItemSelected(3, false) and onSelectionChanged(1, parts.size()).
+        // reports onItemSelected(3, false) and onSelectionChanged(1, parts.size()). The selected
+        // count only covers numbers in the current parts, so numbers kept from an earlier list
+        // never push it above the total.
         holder.titleTv.setOnClickListener(v -> {
             if (selectedParts.contains(item))
                 selectedParts.remove(item);
@@ -70,7 +72,7 @@
             if (selectedItemClicks != null) {
                 selectedItemClicks.onItemSelected(item,
                         selectedParts.contains(item));
-                selectedItemClicks.onSelectionChanged(selectedParts.size(), parts.size());
+                selectedItemClicks.onSelectionChanged(countSelectedParts(), parts.size());
             }
 
         });
@@ -106,10 +108,24 @@
 
     public boolean isAllSelected() {
 
-        // Compares sizes only, and an empty list never counts as all selected. For example, 30
-        // parts with 30 selected gives true, while no parts and no selection gives false even
-        // though both sizes are 0.
-        return selectedParts.size() == parts.size() && !parts.isEmpty();
+        // Checks that every current part is selected instead of comparing sizes, so numbers left
+        // in the selection from an earlier list cannot make a partial selection look complete.
+        // For example, 30 parts with all 30 selected gives true, parts {1, 2} with selection
+        // {1, 5} gives false, and no parts gives false whatever is selected.
+        return !parts.isEmpty() && selectedParts.containsAll(parts);
+    }
+
+    /**
+     * Counts the entries of the current parts that are selected, ignoring numbers that stay in
+     * selectedParts after swapData but are no longer shown.
+     */
+    private int countSelectedParts() {
+        int count = 0;
+        for (Integer part : parts) {
+            if (selectedParts.contains(part))
+                count++;
+        }
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
